Clearing the cache tells the caller only whether every file could be deleted: the handler receives a bare success or failure code and nothing else. The settings screen then has to walk both cache directories again, probably on the main thread, just to show the new size, and it cannot tell the user how much space was actually freed. The clearing result should carry that information itself: the size left afterwards, formatted the same way as the cache size shown today, and the amount freed, both as raw bytes and as readable text. Existing success and failure codes must stay as they are.

Today clearAppCache starts a thread, calls deleteContents on the internal and the external cache directory, combines the two booleans with &=, and sends an empty message whose what is 1 on full success and 0 otherwise. That is all a caller learns. The settings screen then calls getAppCache(SettingActivity.this) to refresh its text, which is probably done from the handler, so a full recursive walk of both trees runs on the main thread right after the background work has finished. The information is also thin: a user who taps "clear" sees the number drop but never hears how much was reclaimed, and after a partial failure there is no way to say how much is still there without measuring again.

The fix belongs in this class because it already owns both halves, the measuring and the deleting. The background thread is the natural place to measure, since it is already off the main thread and already touching every file. So I want the result message to carry the remaining size formatted exactly like getAppCache would format it, plus the freed amount as a long and as formatted text.

How to count freed bytes is the first real decision. One option the code suggests is to make deleteContents add up file lengths as it deletes. But deleteContents returns a boolean that the &= chain depends on, child.delete can fail for individual files, and a directory entry's length is not something I want to credit. Tracking which lengths really went away would need a second return channel threaded through the recursion. Measuring the whole cache before and after with the existing folderSize logic is simpler and reflects what is really on disk, including partial failures. The cost is two extra walks, both on the background thread, which is exactly where they should be.

To make that measurement reusable, I split getAppCache into a public getAppCacheBytes that returns the raw long and a getAppCache that just formats it. getAppCache keeps its signature and output, so the setText calls that use it keep getting the same strings. The comment about a null external directory moves along with the summing code, where it stays true. A public byte count is also useful on its own for callers that want to compare sizes rather than parse "1.50MB".

For delivery I keep msg.what exactly as it is, 1 or 0, so whatever switch the settings screen has on it is untouched. msg.obj gets the formatted remaining size, a String, since that is what the caller wants for its TextView and obj is the cheapest slot for it. The numeric values go into the message's data Bundle under three public key constants: freed bytes, freed size text and remaining bytes. arg1 and arg2 are ints and cannot hold a byte count above 2 GB safely, which a cache on external storage can exceed, so a Bundle with putLong is the honest carrier. The keys need public names because callers must read them.

The message is built with Message.obtain() and sent with sendMessage instead of sendEmptyMessage. For what a handler observes through what, nothing changes; an empty message is just an obtained message with the other fields unset. Building it lives in a small private helper so the thread body stays readable.

An edge case in the subtraction: while clearing runs, other parts of the app can keep writing into the cache, so after can exceed before. A negative freed amount would be nonsense in a toast, so it is clamped with Math.max(0, before - after). formatSize already turns anything under 1024 bytes, including 0, into "0KB", so a clamped or tiny amount reads naturally without extra cases.

When handler is null, the current code sends nothing, and nobody could read a result anyway. I skip both measurements in that case so a fire-and-forget clear costs the same as before: before is only computed when a handler exists, and after is computed inside the existing null check.

A worked example: internal cache holds 1,572,864 bytes and external storage gives a null directory. Today the handler gets what 1, and the screen's refresh walk returns "0KB". With the new lines the handler gets what 1, obj "0KB", freed bytes 1572864, freed size "1.50MB" (1536 KB, then 1.5 MB, rounded HALF_UP to two decimals), remaining bytes 0. If one 2048-byte file cannot be deleted, today the handler sees only what 0. Afterwards it sees what 0, obj "2.00KB", remaining bytes 2048, and freed bytes 1570816, which is 1534 KB, or 1.498046875 MB, formatted as "1.50MB".

The file header describes clearAppCache as reporting its result through a Handler; that stays true but is now incomplete, so it gets a short addition describing obj and the data Bundle. The Javadoc of clearAppCache itself states the what values and gains a description of the new fields. The comment on the &= line is still accurate and stays. New imports are android.os.Bundle and android.os.Message, both from the platform package the file already uses for Handler.

A test should pin down that what stays 1 after a full clear and 0 when a file survives, that obj equals what getAppCache returns right after clearing, that freed plus remaining equals the size measured before when nothing else writes, that freed never goes negative, and that a null handler still clears without throwing. getAppCache should still return "0KB" for an empty cache and "1.50MB" for 1,572,864 bytes.

@@ -2,47 +2,80 @@
  * Measures and empties the app's internal and external cache directories. getAppCache walks both
  * trees, adds up the file lengths, and formats the total in KB, MB or GB with two decimals.
  * clearAppCache deletes everything inside both directories on a new thread and reports the result
- * through a Handler. The directories themselves are kept; only their contents are removed.
+ * through a Handler: msg.what tells success, msg.obj holds the size left afterwards formatted like
+ * getAppCache, and the message data holds the bytes freed and left. The directories themselves are
+ * kept; only their contents are removed.
  */
 package net.fenrito.app.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache folders (internal and external cache).
+ * Size and clearing of the app's cache folders (internal and external cache), with the amount a
+ * clearing freed.
  */
 public class CacheUtil {
+
+    /**
+     * Key in the clearing result's data Bundle for the number of bytes freed, as a long.
+     */
+    public static final String KEY_FREED_BYTES = "freed_bytes";
+
+    /**
+     * Key in the clearing result's data Bundle for the freed amount formatted like getAppCache.
+     */
+    public static final String KEY_FREED_SIZE = "freed_size";
+
+    /**
+     * Key in the clearing result's data Bundle for the bytes still in the cache, as a long.
+     */
+    public static final String KEY_REMAINING_BYTES = "remaining_bytes";
 
     /**
      * 缓存大小, e.g. "0KB", "12.35KB", "1.20MB".
      */
     public static String getAppCache(Context context) {
+        return formatSize(getAppCacheBytes(context));
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache contents.
+     */
+    public static long getAppCacheBytes(Context context) {
         long size = folderSize(context.getCacheDir());
         // External storage may be unavailable and give a null directory; folderSize returns 0 for
         // it, so the total is then the internal cache alone.
         size += folderSize(context.getExternalCacheDir());
-        return formatSize(size);
+        return size;
     }
 
     /**
      * Deletes the cache contents on a background thread, then sends msg.what 1 to the handler on
-     * success and 0 when something could not be deleted.
+     * success and 0 when something could not be deleted. msg.obj is the size left afterwards as a
+     * String formatted like getAppCache, and msg.getData() holds KEY_FREED_BYTES, KEY_FREED_SIZE and
+     * KEY_REMAINING_BYTES, so the caller does not have to walk the cache again.
      */
     public static void clearAppCache(final Context context, final Handler handler) {
         // The result message is handled on the thread of the handler's Looper, so a main-thread
         // handler can update views directly.
         new Thread(() -> {
+            // Measured only when someone receives the result, so a clear without a handler costs
+            // no extra walk.
+            long before = handler != null ? getAppCacheBytes(context) : 0;
             boolean ok = deleteContents(context.getCacheDir());
             // &= still runs the second call after a failure, so the external cache is cleared even
             // when the internal one was not fully cleared.
             ok &= deleteContents(context.getExternalCacheDir());
             if (handler != null) {
-                handler.sendEmptyMessage(ok ? 1 : 0);
+                long after = getAppCacheBytes(context);
+                handler.sendMessage(buildResult(ok, before, after));
             }
         }).start();
     }
@@ -84,6 +117,21 @@
         return ok;
     }
 
+    private static Message buildResult(boolean ok, long before, long after) {
+        // Other code may write into the cache while it is being cleared, so the cache can grow;
+        // the freed amount never goes below 0.
+        long freed = Math.max(0, before - after);
+        Message msg = Message.obtain();
+        msg.what = ok ? 1 : 0;
+        msg.obj = formatSize(after);
+        Bundle data = new Bundle();
+        data.putLong(KEY_FREED_BYTES, freed);
+        data.putString(KEY_FREED_SIZE, formatSize(freed));
+        data.putLong(KEY_REMAINING_BYTES, after);
+        msg.setData(data);
+        return msg;
+    }
+
     private static String formatSize(long size) {
         // Example: 1,572,864 bytes gives 1536 KB, then 1.5 MB, so the result is "1.50MB"; anything
         // under 1024 bytes, including 0, gives "0KB".
